When the gateway sends a fallback auth and API domain that merely repeat the primary pair, `GatewayConfig` still reports a fallback, and `swapped()` returns a config pointing at the same hosts. Failover then has nowhere new to go, yet the caller is told that it does.

A repeated pair should count as no fallback: `hasFallback()` is false and `swapped()` returns null, so a caller can surface the original error at once. Letter case and whitespace around the fallback values should not hide a repeat. A pair in which only one domain differs must still swap as it does today.

`hasFallback()` only asks whether `fallbackAuthDomain` and `fallbackApiDomain` are both non-blank. `swapped()` asks the same thing in its own words, by trimming both values and returning null if either is empty. Neither one compares the fallback with `authDomain` or `apiDomain`. A gateway that fills the fallback keys with its own primary domains therefore passes both checks, although there is no second host behind them.

This matters because of how failover uses the result. `ServerFailover` evaluates `cfg.swapped() ?: throw e`, so null is the signal to give up and rethrow the error it already holds. With a repeated pair it receives a non-null config instead, and it probably goes on to make another attempt against the hosts that have just failed. Elsewhere it uses `cfg.swapped() ?: cfg`, where null simply keeps the current config. Both callers already handle null, so returning it for a repeated pair needs no change on their side.

Take primaries `auth1` and `api1` with fallbacks `AUTH1` and ` api1 `, the latter padded with spaces. Today `hasFallback()` is true, and `swapped()` returns a config whose auth domain is `AUTH1` and whose API domain is `api1`, which are the same hosts again. With the new check, `hasFallback()` is false and `swapped()` returns null. If the fallbacks are `auth2` and `api2`, both versions report a fallback and swap to those two names.

The rule has to be that both domains repeat, not that either one does. With fallbacks `auth1` and `api2`, the auth host stays the same but API requests move to another host, which is a useful failover. Rejecting that pair would break a setup that works today. So I return null only when the auth comparison and the API comparison both match, and one differing domain is enough to keep the swap.

I compare without regard to case, because host names are case-insensitive and `ServerFailover` already compares `apiDomain` that way. An API domain value can also carry a path, where case may matter in principle, but two pairs that differ only in the case of a path are too unlikely to justify parsing the value. I also don't try to equate other spellings of one host, such as a trailing slash or an explicit default port. Those still count as different, as they do now.

Whitespace needs more care. The fallback values are trimmed before use, so I compare their trimmed form. The primaries I compare exactly as they are, because `authUrl()` and `registerUrl()` insert `authDomain` into the URL untrimmed. A primary of ` auth1 ` with a clean fallback of `auth1` really does produce a different URL after the swap, and probably a working one where the primary's was broken. Trimming both sides would discard that recovery.

I could add the comparison to `hasFallback()` and to `swapped()` separately, but they already express one rule in two ways, and a third condition makes it easier for them to drift apart. I prefer a single private function that returns the trimmed pair or null, with both methods relying on it. It should be a function and not a stored property, because `swapped()` serialises this object with Gson, and a backing field would end up in that tree. The rest of the swap can keep using `fa` and `fpd` as before, and a failed rebuild still ends in null.

The KDoc on both methods and the header comment need to state the new rule, since "present and non-blank" is no longer the whole condition. Tests should pin down an exact repeat, a repeat that differs only in case or padding, and a pair with one differing domain in each position. They should also check that `hasFallback()` is false and `swapped()` is null together for the repeats, and that a fully distinct pair returns to its starting domains after two swaps.

@@ -4,6 +4,8 @@
  * and a few stay as raw JsonElement trees. The auth and register URLs are built from authDomain
  * and passed through BackendSetting.url. swapped() round-trips this object through a Gson tree, so
  * every other field carries over unchanged while the primary and fallback domains trade places.
+ * A fallback pair that only repeats the primary pair counts as no fallback, because swapping to it
+ * would lead back to the same hosts.
  */
 package com.obmeno.tv.network
 
@@ -40,18 +42,16 @@
 ) {
     fun authUrl(): String = BackendSetting.url("https://$authDomain/api/v2/auth", "gw")
     fun registerUrl(): String = BackendSetting.url("https://$authDomain/api/v2/register", "gw")
-    /** True when both fallback domains are present and non-blank. */
-    fun hasFallback(): Boolean =
-        !fallbackAuthDomain.isNullOrBlank() && !fallbackApiDomain.isNullOrBlank()
+    /** True when both fallback domains are non-blank and at least one of them differs from the
+     *  primary domain it stands in for. */
+    fun hasFallback(): Boolean = usableFallback() != null
     /** Returns a copy with auth_domain ↔ fallback_auth_domain and
      *  api_domain ↔ fallback_api_domain swapped, or null when there's no
-     *  fallback or the copy can't be rebuilt from the JSON tree. */
+     *  fallback, when the fallback pair only repeats the primary pair, or
+     *  when the copy can't be rebuilt from the JSON tree. */
     fun swapped(): GatewayConfig? {
-        // Trimming plus orEmpty makes null and blank fall into the same rejection, matching
-        // hasFallback.
-        val fa = fallbackAuthDomain?.trim().orEmpty()
-        val fpd = fallbackApiDomain?.trim().orEmpty()
-        if (fa.isEmpty() || fpd.isEmpty()) return null
+        // hasFallback relies on the same check, so the two always agree on what a fallback is.
+        val (fa, fpd) = usableFallback() ?: return null
         val mapper = Gson()
         // The tree uses the SerializedName keys, so the addProperty calls below overwrite those
         // same entries.
@@ -66,4 +66,18 @@
         // runCatching turns a failed rebuild into null rather than an exception.
         return runCatching { mapper.fromJson(tree, GatewayConfig::class.java) as GatewayConfig }.getOrNull()
     }
+    /** Returns the trimmed fallback auth and api domains, in that order, or null when either is
+     *  blank or the pair only repeats the primary pair. */
+    private fun usableFallback(): Pair<String, String>? {
+        // Trimming plus orEmpty makes null and blank fall into the same rejection.
+        val fa = fallbackAuthDomain?.trim().orEmpty()
+        val fpd = fallbackApiDomain?.trim().orEmpty()
+        if (fa.isEmpty() || fpd.isEmpty()) return null
+        // Host names ignore case. The primaries stay untrimmed here because the URLs use them as
+        // they are, so a padded primary with a clean fallback is still worth swapping.
+        val sameAuth = fa.equals(authDomain, ignoreCase = true)
+        val sameApi = fpd.equals(apiDomain, ignoreCase = true)
+        // One differing domain is enough, since requests to that domain then reach another host.
+        return if (sameAuth && sameApi) null else Pair(fa, fpd)
+    }
 }
